A failed image download is retried exactly once, and callers cannot change that. Lists on flaky networks may want more attempts, and fast-scrolling lists may want none, to save requests. Callers should be able to choose the retry count per load, keeping today's single retry as the default.

Today, when there is no usable cache file, `run` calls `downloadToCache`. If that returns -1, meaning the request failed, the code logs "startHttpSession again" and calls `downloadToCache` exactly once more. It decodes only if that second call returns 1. The single retry is fixed in the code, and the comment says so: "only -1 earns one more attempt". A caller creating the task, such as the list loader that builds `new LoadTask(url, aware, options, listener, config)`, has no way to ask for more or fewer attempts.

I add a per-task retry count that defaults to 1, plus a public setter that clamps negative values to 0. The setter is called after construction and before submission, so the existing constructor and every caller stay untouched. I could have put the option on `DisplayOptions`, but that class lives elsewhere and is probably shared by many loads. A task-level setter keeps the change inside this file. The executor hand-off should make the value visible to the worker thread, so the field needs no volatile.

The retry branch becomes a loop. It keeps calling `downloadToCache` while the last result was -1 and fewer than the configured number of retries have been made. After the loop, it decodes if the final result is 1. Each loop pass logs the same "startHttpSession again" line as before. A result of 0 still ends everything without another request. That matters because `downloadToCache` returns 0 once the task is cancelled, so a cancelled task stops retrying at once. I also fix the comment that promised exactly one more attempt.

With the default of 1, the outcomes match today's. A first result of 1 decodes immediately. A first result of 0 makes no further calls. A first result of -1 followed by 1 decodes after one retry. A -1 followed by another -1 stops with no decode, so `drawable` stays null and `ResultNotifier` reports a failure. With retries set to 3 and responses of -1, -1, -1, 1, the new code decodes after the fourth request, where today it gives up after the second. With retries set to 0, a first -1 ends with no second request. A test should pin down the number of requests for each of these cases, and that a cancel during retrying stops further requests.

@@ -30,6 +30,7 @@
 	
 	private int reqWidth;
 	private int reqHeight;
+	private int downloadRetries = 1;
 	
 	String url;
 	ImageViewAware imageViewAware;
@@ -62,6 +63,14 @@
 	
 	public final boolean isCancelled() {
 		return cancelled.get();
+	}
+
+	/**
+	 * Sets how many more download attempts follow a failed request; 0 turns retrying off and
+	 * negative values count as 0. The default is 1. Call before the task is submitted.
+	 */
+	public final void setDownloadRetries(int retries) {
+		downloadRetries = Math.max(0, retries);
 	}
 	
 	@Override
@@ -109,12 +118,15 @@
 			int downloaded = downloadToCache();
 			
 			// downloadToCache returns 1 when the data was cached, 0 when nothing was tried, and -1
-			// when the request failed; only -1 earns one more attempt.
+			// when the request failed; only -1 earns another attempt, up to downloadRetries more.
 			if (downloaded == 1) {
 				tempBitmap = decodeCachedFile(tempBitmap);
-			} else if(downloaded == -1){
-				KuwoLog.logDebug("ImageLoader", "startHttpSession again:" + url);
-				if(downloadToCache() == 1) {
+			} else {
+				for (int attempt = 0; downloaded == -1 && attempt < downloadRetries; attempt++) {
+					KuwoLog.logDebug("ImageLoader", "startHttpSession again:" + url);
+					downloaded = downloadToCache();
+				}
+				if (downloaded == 1) {
 					tempBitmap = decodeCachedFile(tempBitmap);
 				}
 			}
